The store page test says that picking a category tab leaves exactly two products, that price sort reverses those two, and that the in-store search lists only the match. Yet the names it compares come only from rows that are laid out, so an extra product further down the list would go unnoticed and the test would still pass. These checks should cover every product the list holds, as well as what is on screen, and a failure should say which of the two is wrong. The existing way of reading shown names must keep giving the same results.

The weakness is in what the comparisons are made from. The comment above the first product check says that names gives only the rows that are laid out, and that is why only a prefix is checked there. The tab, sort and search checks then use the same reader with a full equality, as if it gave the whole list. It does not: a row that comes back null is skipped, and nothing in the returned string tells the test that something was left out.

Take the tab check. Suppose the filter lets through a third product, 西兰花, and that row falls below the laid-out area. The adapter holds three items, names returns "上海青,黄心土豆,", and the equality passes although the filter is wrong. Reading every item gives "上海青,黄心土豆,西兰花," and the same expectation fails, as it should. With a correct filter both readings give "上海青,黄心土豆," and nothing changes.

The search check has the same gap, and its comment makes a stronger claim: the page lists only the matching product. A stray result below 黄心土豆 that is not laid out contradicts that comment without failing the test. After two taps on price sort, an extra product at the tail would be missed in the same way. So all three places need the full reading.

I could scroll the list and collect rows as they appear, or lay it out again at a huge height. Both alter the page in the middle of a scenario that goes on clicking on it, and scrolling also needs care over rows seen twice. Asking the adapter is simpler: for each position I create a holder of the right view type, bind it, and read mym_cate_product_name from its item view. These holders are never attached to the list, so the rows already on screen stay as they are. Comparing only getItemCount with two would be shorter, but it would not say which product is extra, and it would miscount if an adapter has a row without a product name.

I leave names as it is. The commerce test also reads the search list through it and expects "赣南脐橙,", so making it return more could change what that test compares. What is on screen is worth checking in its own right too, because a list whose adapter is right but whose rows never get laid out is also broken. The new allNames therefore sits beside names, public and with the same parameters, and a small assertProducts compares one expectation with both. Its two messages, "laid out" and "whole list", tell the two failures apart.

The first check stays a prefix check, since the store's full product list is not spelled out there. I add one assertion next to it: the full reading must start with whatever names returns. The page has just opened, so the laid-out rows should run from the top, and the two readers must agree on them. If names gives "红富士苹果,库尔勒香梨," plus a few more, allNames has to begin with that same text. This also guards the new reader against drifting from the old one.

A few edge cases matter. A row without the name view is skipped in both readers, so a header or footer does not break the comparison. An empty list gives an empty string from both. The adapter comes back as a raw type, so assigning it to a typed variable needs an unchecked suppression on the method. Binding by hand also assumes that the product adapters use the position they are handed and do not ask the holder for its adapter position while binding; that is probably so, but it still has to be checked when the test is run.

No new import is needed, because RecyclerView already brings its Adapter and ViewHolder types. The comment at the top of the file describes names and says the search list is checked with it, so it should mention both readers. Every existing expectation keeps its text and is still compared with the shown rows; the full reading only adds to it.

@@ -2,7 +2,8 @@
  * Opens the first store from the home tab's store list and checks its name, its products, a
  * category tab, two taps on price sort, the description page, the share sheet and the search
  * inside it. It then checks pay-the-bill both as a guest and once signed in. names reads the
- * product names shown in a list, and the search page's list is checked with it too.
+ * product names shown in a list, allNames those of every product the list holds, and the search
+ * page's list is checked with both too.
  */
 package com.belsatec.app.page.store;
 
@@ -45,12 +46,16 @@
         assertEquals("城东店", ((TextView) page.findViewById(R.id.mym_showcase_name)).getText().toString());
         // Only a prefix is checked, since names gives only the rows that are laid out.
         assertTrue(names(page, R.id.mym_showcase_products).startsWith("红富士苹果,库尔勒香梨,"));
+        // Read in full, the list begins with the rows that are laid out.
+        assertTrue(allNames(page, R.id.mym_showcase_products)
+                .startsWith(names(page, R.id.mym_showcase_products)));
         app.command("click \"蔬菜豆品\"");
-        assertEquals("上海青,黄心土豆,", names(page, R.id.mym_showcase_products));
+        // The tab holds these two products and no other, on screen or below it.
+        assertProducts("上海青,黄心土豆,", page, R.id.mym_showcase_products);
         app.command("click mym_showcase_sort_price");
         app.command("click mym_showcase_sort_price");
         // After two taps on price sort, the tab's two products are in reverse order.
-        assertEquals("黄心土豆,上海青,", names(page, R.id.mym_showcase_products));
+        assertProducts("黄心土豆,上海青,", page, R.id.mym_showcase_products);
         // the shop description page, and the share sheet's mini-program card (no WeChat on this device)
         app.command("click mym_showcase_image");
         assertEquals(MymWebViewActivity.class, app.current().getClass());
@@ -66,7 +71,7 @@
         app.command("click mym_history_search");
         assertEquals(MymSearchActivity.class, app.current().getClass());
         // The search page lists only the matching product.
-        assertEquals("黄心土豆,", names(app.current(), R.id.mym_search_products));
+        assertProducts("黄心土豆,", app.current(), R.id.mym_search_products);
         // pay the bill sends a guest to sign in (the one-key stand-in signs in), then opens; no amount is refused
         app.command("back");
         app.command("back");
@@ -96,4 +101,28 @@
         }
         return out.toString();
     }
+
+    /** Checks a list short enough to fit the screen: the rows laid out, then all that it holds. */
+    private static void assertProducts(String expected, Activity page, int listId) {
+        assertEquals("laid out", expected, names(page, listId));
+        assertEquals("whole list", expected, allNames(page, listId));
+    }
+
+    /**
+     * The names of every product in the list, laid out or not. Each row is bound to a holder of
+     * its own that is never attached, so the list on the page neither scrolls nor changes.
+     */
+    @SuppressWarnings("unchecked")
+    public static String allNames(Activity page, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView name = row.itemView.findViewById(R.id.mym_cate_product_name);
+            if (name != null) out.append(name.getText()).append(',');
+        }
+        return out.toString();
+    }
 }
